Resending and cancelling an outstanding invite each repeat the same request setup: they build the parameters with the invite's ref, show the throbber, and send for a LinkData answer. Keep that shared setup in one place, so the two actions cannot drift apart and a later action can reuse it.

Today `resend` and `cancelInvite` each create an ObjectNode from `SAMapper.objectMapperInstance()` and put `"ref"` as `Integer.toString(mLink.ref)`. Each then makes `binding.throbber.throbber` visible and constructs an `SAHTTPRequest` with `this` as delegate, `LinkData.class` and `app`. The only real differences are the call name, the tag, and the extra fields that resend adds. Because the steps are copied, a change to how invite requests start has to be made twice. That could be a different way of passing the ref, or a different answer type. Missing one copy would leave the two actions out of step, even though both answer to the same `requestSuccess` by tag.

I plan to pull the shared parts into two small private helpers. One builds the parameter node already holding the ref. The other shows the throbber and fires the request for a given call, params and tag. I keep these separate rather than folding everything into a single helper that takes the call name. The ref node has to exist before resend adds `physician_email` and `custom_message`, and the request must only fire after those fields are in. Two helpers keep that order plain, and the e-mail field still depends only on resend's own visibility check. I am not touching the success and failure callbacks. They already share their logic through the tag.

Behaviour stays identical. The params are still complete before the throbber appears, and the request still goes out right after. The tags stay `TAG_RESEND` and `TAG_CANCEL`. The call names stay `"resend_invite"` and `"delete_link"`. A retry still re-enters `resend` or `cancelInvite`, so it rebuilds its parameters from the current fields as before. A test should pin that cancelling sends `delete_link` with only the ref, under the cancel tag. It should also pin that resending a link-code invite sends the ref and the message but no `physician_email`.

For example, take an invite with ref 42. Cancelling sends `delete_link` with `{"ref":"42"}` under tag 1, both now and afterwards. Resending a link-code invite with the message "Hi" sends `resend_invite` with `{"ref":"42","custom_message":"Hi"}` under tag 0 in both versions.

@@ -95,16 +95,14 @@
         if (!validEmail()) {
             return;
         }
-        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put("ref", Integer.toString(mLink.ref));
+        ObjectNode params = refParams();
         // Only an e-mail invite sends the address, possibly changed. The message is always sent as
         // typed, even when blank.
         if (binding.emailEdit.getVisibility() == View.VISIBLE) {
             params.put("physician_email", binding.emailEdit.getText().toString().trim());
         }
         params.put("custom_message", binding.customMessageEdit.getText().toString());
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
-        new SAHTTPRequest<>("resend_invite", params, this, TAG_RESEND, LinkData.class, app);
+        startRequest("resend_invite", params, TAG_RESEND);
     }
 
     private void sendFromEmailApp() {
@@ -131,11 +129,25 @@
     }
 
     private void cancelInvite() {
+        // Cancelling uses the same delete_link call that ClinicianLinks uses to unlink.
+        startRequest("delete_link", refParams(), TAG_CANCEL);
+    }
+
+    /**
+     * Parameters every call about this invite starts with: its ref.
+     */
+    private ObjectNode refParams() {
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("ref", Integer.toString(mLink.ref));
+        return params;
+    }
+
+    /**
+     * Shows the throbber and sends the call; its LinkData answer comes back under tag.
+     */
+    private void startRequest(String call, ObjectNode params, int tag) {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
-        // Cancelling uses the same delete_link call that ClinicianLinks uses to unlink.
-        new SAHTTPRequest<>("delete_link", params, this, TAG_CANCEL, LinkData.class, app);
+        new SAHTTPRequest<>(call, params, this, tag, LinkData.class, app);
     }
 
     @Override
